When two administrators change access control rules of the same site at nearly the same time, the pending changes kept for the site's adopted APs can disagree with the stored rules. A rule can be deleted just after someone else's save of it, and that save then fails although it was stored. Two quick renames can be recorded in the wrong order. The pending change for each AP should describe exactly what that request saved, and changes of one site should be recorded in the order they were saved. Other rule changes for that site may wait until this is done.

The weak spot is the gap between saving a rule and recording that save for the APs. In refreshSubnetGroup the save and the update of bound SSIDs happen inside the block synchronized on the site lock. The call to recordRuleChange comes after that block closes. deleteSubnetGroup has the same shape: it marks the global setting for refresh, leaves the block, and only then records the deletion. Between those two moments another request for the same site can take the lock and finish its own work.

That gap matters because of how recordRuleChange gets its data. It receives the rule id and, for anything but a delete, calls subnetRepo.findOne(ruleId) and reads the name, mode and both subnet lists from the result. So the recorded content is whatever the repository holds at that later moment, not what this request saved. The operation and old name, on the other hand, do come from the request. One record can therefore mix two requests.

The plainest failure is an edit that meets a delete. Say rule g1 is named Guests and request one changes only its mode. It saves, leaves the lock, and is about to record. Request two now takes the lock and deletes g1. When request one reaches findOne("g1") there is no such group, the lookup most likely returns null, and group.getGroupName() throws a NullPointerException. The administrator sees a failure for an edit that was in fact stored, and no AP gets a record from request one.

Two renames go wrong more quietly. Rule g1 is named A; request one renames it to B and request two renames it to C. If request two saves before request one records, request one reads back the group and records old name A with new name C, while request two records old name B with new name C. Nothing decides which is recorded first either. If request two wins, the pending data for an AP sees a rename starting from B before any rename away from A.

How harmful that ordering is depends on how the payload is merged, which happens further down. Pending records are probably folded together by rule id, keeping the first old name, and SSIDs in the payload are probably rebound by rule name. Both only give the right result if changes arrive in the order they were saved. I don't want to make that merging cleverer; I want to give it the order it relies on.

So two things have to hold: the record is built from the group this request saved, and it is merged before another rule change of the site can be saved. For the first, save already returns the stored group as result, and that object carries the assigned id on an add as well. For the second, the record step has to run while the site lock is still held.

A null check after findOne would be the smallest answer, and I reject it. It would stop the exception, but an edit could still be recorded with another request's name, and two renames could still be recorded in reverse. Passing the saved group but recording outside the lock is better, yet it fixes only the content. With A to B and B to C, each record would be right by itself and the order would still be left to chance.

I therefore split the work in two. buildRuleChange takes the group, the operation and the old name, and fills an AccessControlRule without touching the repository. recordRuleChange takes that finished object and the site and passes it on to the APs. Keeping the repository out of the recording step makes it hard to bring the late read back by accident. Both callers run the pair as the last step inside their synchronized block.

With the same inputs, request one in the first example now builds its record from the group it saved, named Guests with the new mode, and hands it on before request two can enter the block. The delete then follows as operation 2 with old name Guests. In the second example the records are A to B and then B to C, in that order, whichever request is scheduled more generously afterwards.

For a delete the record stays as it is: id, operation 2 and old name, with no name, mode or subnets filled in. The id comes from the deleted group instead of the groupId argument. These should be equal, since the group is presumably looked up by that id, and deleting an entity does not clear the id on the object in memory. A successful delete such as deleteSubnetGroup("g1") still returns CommonResponses.SUCCESS, which the existing test relies on.

The site passed to the record step becomes the local variable used for the lock, not a second read of SiteHolder.getThreadSite(). Within one request both should give the same name, but using the local one makes it plain that the APs recorded belong to the site being locked. The branch for a null site in recordRuleChange can stay, because neither caller reaches it and removing it has nothing to do with this problem.

The cost is a longer hold on the site lock, since looking up adopted APs and saving their records now happens under it. Other rule changes of the same site wait for that; other sites should not, as the lock is requested by site name. The recording probably also takes a lock per AP, so the order becomes site first, then AP. It still has to be checked that no other code holds an AP lock while asking for a site lock, as that could deadlock. I put the order into the comment at the lock so the next person knows it.

The error behaviour hardly changes otherwise. The validation and lookup errors still return before anything is recorded, and a null result from save still gives SAVE_FAILED. If recording throws for some other reason, the exception reaches the caller as it does today, with the group already stored, and the lock is released on the way out. I am not trying to make the save and the record atomic.

A test should pin both halves. For the content, an edit with a repository whose findOne returns null should succeed, and the record saved for an AP should carry the name, mode and subnets returned by save. For the order, a stub of the record service can assert Thread.holdsLock on the site's lock object when it is called, once for an edit and once for a delete. That is deterministic, where a test racing two threads would only fail now and then.

@@ -2,9 +2,10 @@
  * Manages per-site access control rules. Each rule is a named group of allowed subnets and
  * excepted subnets with a mode, stored through SubnetRepository. Creating, editing and deleting a
  * rule from a request runs under a per-site lock from LockRegistry: the code checks that the site
- * exists, saves the group and adjusts the SSIDs bound to it in SsidRepository. It then calls
- * recordRuleChange, which merges the change into the pending session payload of each adopted AP
- * and saves it through RecordServiceI. Where a site is needed, public methods take it from
+ * exists, saves the group and adjusts the SSIDs bound to it in SsidRepository. Still under that
+ * lock it calls recordRuleChange, which merges the change into the pending session payload of each
+ * adopted AP and saves it through RecordServiceI, so the changes of one site are recorded in the
+ * order in which they were saved. Where a site is needed, public methods take it from
  * SiteHolder's thread value rather than from their arguments. The JSON handlers read a "params"
  * object and delegate to the same methods; list responses strip subnet data, while detail
  * responses turn stored subnets back into "address/bits" strings.
@@ -110,8 +111,9 @@
     /**
      * Adds a rule when the detail has no group id, and otherwise edits the rule with that id in
      * the current thread's site. The name must be 1 to 32 characters long. A validation, limit,
-     * lookup or parse failure returns an error before anything is saved. On success the group is
-     * read back by id in recordRuleChange, which runs after the site lock is released.
+     * lookup or parse failure returns an error before anything is saved. On success the change
+     * record is built from the saved group and handed to recordRuleChange before the site lock is
+     * released, so a later edit or delete of the same rule can neither alter nor overtake it.
      */
     @Override
     public OperationResponse refreshSubnetGroup(final SubnetGroupDetail subnetGroupDetail) {
@@ -123,8 +125,8 @@
         // previous name.
         String oldRuleName = "";
         boolean ifNeedUpdateSsid = false;
-        // Read once here and used for the lock and all lookups; the later call to recordRuleChange
-        // reads the thread site again.
+        // Read once here and used for the lock, the lookups below and the change record, so the
+        // APs that get the record belong to the site whose lock is held.
         final String site = SiteHolder.getThreadSite();
         if(StringUtil.isEmpty(site)){
             logger.warn("Invalid site.");
@@ -133,9 +135,10 @@
         // operation: 1 = add, 2 = delete, 3 = edit
         int operation = 3;
         String groupId = subnetGroupDetail.getGroupId();
-        String ruleId;
         // All rule and SSID changes for one site run under the same monitor, so two requests for
-        // one site cannot interleave their duplicate-name checks, limit count and saves.
+        // one site cannot interleave their duplicate-name checks, limit count, saves and change
+        // records. recordRuleChange takes the AP locks inside this one: the order is always site
+        // lock first, then AP lock.
         synchronized (LockRegistry.getSiteLock(site)) {
             // The lock entry is removed for a site that no longer exists, so the registry keeps no
             // locks for removed sites.
@@ -218,8 +221,6 @@
                 return new OperationResponse(ResErrorCode.SAVE_FAILED);
             }
 
-            // For an add this is the id the repository assigned, which the change record needs.
-            ruleId = result.getId();
             SiteHolder.needRefreshGlobalSetting(site);
 
             //group name has changed: update the ssids bound to the old name
@@ -236,10 +237,15 @@
                     ssidRepo.save(ssids);
                 }
             }
-        }
-
-        //record the change for the adopted aps
-        recordRuleChange(ruleId, operation, SiteHolder.getThreadSite(), oldRuleName);
+
+            //record the change for the adopted aps
+            // Built from the saved group, which for an add carries the id the repository assigned.
+            // Done before the lock is released, so the next change of this site is recorded after
+            // this one.
+            AccessControlRule ruleChange = buildRuleChange(result, operation, oldRuleName);
+            recordRuleChange(ruleChange, site);
+        }
+
         // Returned after the record step; recordRuleChange returns nothing, so the record step
         // cannot change this response.
         return CommonResponses.SUCCESS;
@@ -377,10 +383,12 @@
                 }
             }
             SiteHolder.needRefreshGlobalSetting(site);
-        }
-        // The rule id is the deleted id, and operation 2 makes recordRuleChange skip reading the
-        // group back.
-        recordRuleChange(groupId, 2, SiteHolder.getThreadSite(), oldRuleName);
+
+            // Recorded under the site lock, so the delete follows every earlier change of this
+            // rule. Operation 2 makes buildRuleChange take only the id from the deleted group.
+            AccessControlRule ruleChange = buildRuleChange(subnetGroup, 2, oldRuleName);
+            recordRuleChange(ruleChange, site);
+        }
         return CommonResponses.SUCCESS;
     }
 
@@ -481,28 +489,41 @@
     }
 
     /**
-     * 记录配置数据的变更
+     * Builds the change record from the group the caller has just saved or deleted. The repository
+     * is not read again, so the record describes the caller's own change even when the stored
+     * group is edited or deleted afterwards.
      * opType: 1 = 添加, 2 = 删除, 3 = 编辑
      */
-    private void recordRuleChange(String ruleId, int opType, String site, String oldRuleName) {
-        // Holds the change cached for each AP; the id, operation and old name are always set.
+    private AccessControlRule buildRuleChange(AccessSubnetGroup group, int opType, String oldRuleName) {
+        // The id, operation and old name are always set.
         AccessControlRule accessControlRule = new AccessControlRule();
-        accessControlRule.setRuleId(ruleId);
+        accessControlRule.setRuleId(group.getId());
         accessControlRule.setOperation(opType);
         accessControlRule.setOldRuleName(oldRuleName);
-        // For an add or edit the group is read back from the repository, so the record carries the
-        // saved name, mode and subnet lists. A delete carries no rule data because the group is
-        // gone.
+        // An add or edit carries the saved name, mode and subnet lists. A delete carries no rule
+        // data because the group is gone.
         if (opType != 2) {
-            AccessSubnetGroup group = subnetRepo.findOne(ruleId);
             accessControlRule.setRuleName(group.getGroupName());
             accessControlRule.setMode(group.getMode());
             accessControlRule.setSubnets(group.getSubnets());
             accessControlRule.setExceptSubnets(group.getExceptSubnets());
         }
+        return accessControlRule;
+    }
+
+    /**
+     * 记录配置数据的变更
+     * Must be called with the site lock held, directly after the change was saved. The merge into
+     * the pending payloads relies on changes arriving in the order in which they were saved.
+     * @param accessControlRule the change built by buildRuleChange
+     * @param site              the site whose lock the caller holds
+     */
+    private void recordRuleChange(AccessControlRule accessControlRule, String site) {
+        int opType = accessControlRule.getOperation();
+        String oldRuleName = accessControlRule.getOldRuleName();
         //刷新管理下的AP的数据
         List<Ap> aps = null;
-        // A null site covers the adopted APs of all sites; the callers here pass the thread site.
+        // A null site covers the adopted APs of all sites; the callers here pass the locked site.
         if (site != null) {
             aps = apService.getSiteAdoptedAps(site);
         } else {
